The exchange screen is only tested by converting the whole gold balance. A screen that ignored the typed amount and always converted everything would still pass. Cover a user who types in part of their gold: the screen and main page should show the gold that is left and the cash gained, "all" should then offer only the remainder, and the record should show the amount typed.

The existing exchange test starts from 3000 gold, taps tv_all, checks that et_input reads "3000", and then confirms. After that it expects no gold and 0.30 cash. With those numbers the amount in the input and the whole balance are the same value, so the test cannot tell which of the two the screen sends. If the screen dropped the input and exchanged everything, every wait in that flow would still succeed. Typing an amount is the one thing the input is for, and nothing in this flow does it.

I want a second case where the two values differ. I pick 2000 out of 3000 because the earnings test already seeds an exchange with an amount of 2000 and notes it as 0.20 cash, so the backend probably accepts that figure as it stands. Whether the screen itself enforces a minimum or a step on typed amounts still has to be checked. Typing 2000 should leave 1000 gold and give 0.20 cash. Under a screen that ignores the input, tv_gold would go to "0" instead of "1000" and the wait would fail, which is exactly the distinction missing today.

Confirming is the same sequence in both cases: tap tv_exchange, wait for the success toast, wait for tv_gold to refresh, and wait for both balances on the main screen. Only the expected gold and cash vary. I move that sequence into a private helper with those two values as parameters rather than copy it, and the existing test calls it with "0" and "0.30", so it keeps every check in the same order. I leave exchange.finish() to the callers, because the new case still needs the screen after the exchange. The helper belongs inside the class since it reads main.

There are two details to be careful with. The new case waits for tv_gold to show "3000" before it fills in et_input, so a late balance load cannot interfere with the typed text. It then reads the input back as "2000" to make sure nothing has rewritten it. I set the text through TextView, which the file already imports, so no new import is needed. After the exchange I tap tv_all again and expect "1000". That catches a screen that refreshes the visible gold but keeps filling in the balance it first loaded; I expect the screen to use the refreshed figure, though that is an inference until the test runs.

Finally, the case opens the record list from the main screen and expects row 0 to read "-2000" with the title 兑换成功. This matters separately from the balances, because a record could carry the wrong amount while the totals are right. The full exchange still expects "-3000" there, so between them the two cases pin the record to the amount actually exchanged.

@@ -105,18 +105,47 @@
         // The "all" button fills the input with the whole gold balance.
         TestSupport.tap(exchange.findViewById(R.id.tv_all))
         assertEquals("3000", exchange.text(R.id.et_input))
-        TestSupport.tap(exchange.findViewById(R.id.tv_exchange))        // reward ad "18", reported on close
-        waitUntil("exchange") { TestSupport.latestToast() == "兑换成功" }
-        waitUntil("info again") { exchange.text(R.id.tv_gold) == "0" }
         // 3000 gold becomes 0 gold and 0.30 cash, the same 10000-to-1 rate as in the withdrawal
         // test.
-        waitUntil("balances") { main.text(R.id.tv_coins) == "0" && main.text(R.id.tv_red_num) == "0.30" }
+        confirmExchange(exchange, goldLeft = "0", cash = "0.30")
         exchange.finish()
 
         val records = Money.tapInto(main, main.findViewById(R.id.rl_exchange_record))
         val rows = records.findViewById<RecyclerView>(R.id.rv)
         waitUntil("records") { rows.childCount >= 1 && rows.getChildAt(0).text(R.id.tv_item_value) == "-3000" }
         assertEquals("兑换成功", rows.getChildAt(0).text(R.id.tv_item_title))
+    }
+
+    @Test
+    fun exchangeOfTypedAmountKeepsTheRestOfTheGold() {
+        Money.report("reportAppPlay", "20")                       // new-user reward: 3000 gold
+        main = Money.launch()
+        waitUntil("gold") { main.text(R.id.tv_coins) == "3000" }
+
+        val exchange = Money.tapInto(main, main.findViewById(R.id.tv_change_coin))
+        waitUntil("info") { exchange.text(R.id.tv_gold) == "3000" }
+        // Less than the whole balance, so the typed amount and "all" cannot be mistaken for each
+        // other.
+        exchange.findViewById<TextView>(R.id.et_input).text = "2000"
+        assertEquals("2000", exchange.text(R.id.et_input))
+        confirmExchange(exchange, goldLeft = "1000", cash = "0.20")
+        // The "all" button now fills in only what is left.
+        TestSupport.tap(exchange.findViewById(R.id.tv_all))
+        assertEquals("1000", exchange.text(R.id.et_input))
+        exchange.finish()
+
+        val records = Money.tapInto(main, main.findViewById(R.id.rl_exchange_record))
+        val rows = records.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("records") { rows.childCount >= 1 && rows.getChildAt(0).text(R.id.tv_item_value) == "-2000" }
+        assertEquals("兑换成功", rows.getChildAt(0).text(R.id.tv_item_title))
+    }
+
+    /** Confirms the amount in the input and waits until both screens show the new balances. */
+    private fun confirmExchange(exchange: Activity, goldLeft: String, cash: String) {
+        TestSupport.tap(exchange.findViewById(R.id.tv_exchange))        // reward ad "18", reported on close
+        waitUntil("exchange") { TestSupport.latestToast() == "兑换成功" }
+        waitUntil("info again") { exchange.text(R.id.tv_gold) == goldLeft }
+        waitUntil("balances") { main.text(R.id.tv_coins) == goldLeft && main.text(R.id.tv_red_num) == cash }
     }
 
     @Test
